The writing screen has a spelling-check label and a routine that sends the last line of the input to the spelling service, but nothing ever calls that routine. The label always stays empty. The spelling check should run on its own.

It should run once the user pauses typing, not on every keystroke. It should also cover the starting text the caller passes in. An outdated result must not stay on screen when the text is cleared or a request fails. No request should keep running or deliver a result after the screen closes.

The screen already has everything a spelling check needs except a trigger. `checkSpelling` splits the text on newlines and takes the last element. It skips the request when that line is empty, posts it with `SPELL_KEY` on a new thread, and writes the response's `toString` into `mTvSpellingCheck` on the main thread. Yet `buildComponent` only looks the label up, and the text watcher only toggles `mTvComplete`, adjusts gravity and strips emoji. No line calls `checkSpelling`, so the feature is dead and the label never shows anything.

Wiring it up is more than one call inside `onTextChanged`. That callback fires for every character. Calling the service from there would send one request per keystroke, each on its own thread from `Schedulers.newThread()`. The responses could also come back out of order, so the label might show the result for "abcd" after the user has already typed "abcde". The trigger has to wait for a pause, and any older request has to be dropped once a newer one is scheduled.

For the pause I use a main-looper `Handler` with a single `Runnable` and a short delay, 700 milliseconds. Every text change removes the pending callback and posts it again. Only the text from the last change before a quiet period gets checked. The runnable reads the text from a field set at scheduling time, so the value it sends is the one that scheduled it. RxJava's own debounce would need the watcher turned into a stream through a subject or similar. That is more machinery than this screen needs, when a handler already runs on the thread the watcher uses.

For stale responses I keep the `Disposable` that `onSubscribe` currently ignores. A new schedule disposes the previous request right after removing the pending callback, and so does `checkSpelling` just before it sends a new one. Disposal stops RxJava from delivering `onNext` or `onError` to the old observer. So whatever reaches the label always belongs to the most recent request. When `onComplete` arrives, the field is cleared, since only the live request can still complete.

The emoji handling needs care. When `clearEmoji` changes the string, the watcher calls `setText` with the cleaned text. That runs the watcher again synchronously, and on the nested pass the strings match. If the outer pass scheduled a check after that block, it would schedule the emoji-laden string after the nested pass had already scheduled the clean one. The outer pass would win, because its reschedule happens last. So the outer pass returns right after the replacement and leaves scheduling to the nested pass. The existing comment about the nested pass stays true, and I add a line saying who schedules the check.

Take "hi😀" as an example. Today the watcher strips the emoji, shows the toast, replaces the text with "hi", and nothing else happens. With the new lines, the nested pass schedules a check for "hi". The outer pass returns without touching the schedule. After the pause, "hi" is sent and its result appears in the label.

An empty input must clear the label rather than leave a result for text that is gone. Scheduling with empty text removes the pending callback, disposes any in-flight request and sets the label to no text. The same clearing happens inside `checkSpelling` on its two early exits. One is the `IndexOutOfBoundsException` path, when the input is only newlines. The other is the empty-line check. On those exits the last line has nothing to check, and an old result would be misleading.

For "abc\ndef" the label stays empty today. With the new lines, once typing pauses, `checkSpelling` receives "abc\ndef", keeps "def", sends it and shows the response. For "\n" the split still gives an empty array and the existing catch still fires. Now it also clears the label before returning, so a result left over from an earlier "abc" no longer stays visible.

A failed request today only logs "Check Spelling Error" and leaves whatever the label showed before. That earlier result would now be paired with text the user has since changed, so `onError` also clears the label. The log call and its message stay as they are. A null response in `onNext` clears the label the same way instead of leaving the old text.

The starting text needs its own trigger. `buildComponent` sets `mInitMsg` on the field before `addTextChangedListener` runs, so the watcher never sees it. In the branch that calls `setText`, I schedule a check for the starting text directly. The hint branch, used when the caller passes the double-click placeholder, schedules nothing. The field is empty there, and the placeholder is not the user's writing. `mTvSpellingCheck` is looked up before that block, so the label exists when a result arrives.

The lifecycle is the remaining gap. The handler holds a callback that captures the activity, and the subscription holds an observer that writes into a view. I add an `onDestroy` override that removes the pending callback and disposes the request before calling `super.onDestroy()`. This covers both the cancel and complete paths, since both call `finish()`, and it also covers the system destroying the screen. `BaseActivity` probably does not make `onDestroy` final, but that should be confirmed when building. The result contract is unchanged. Complete still returns the field text under "write_msg" with `RESULT_OK`, and cancel still returns `RESULT_CANCELED` with no data.

Left alone are the request itself, `SPELL_KEY`, the use of `Schedulers.newThread()`, the last-line rule and how a response is shown. The server sees the same kind of request as before, only now it is actually sent. The static `startActivityForResult` helper keeps its signature. The widget that opens this screen with a text view's contents and `Config.REQUEST_EDITOR_WRITE` behaves as before. The Robolectric test that builds the activity with `setup()` still gets an activity, now with a possibly pending spelling callback on the main looper.

Tests should pin down the debounce and the clearing, with the looper paused. Two changes inside the delay lead to one run of the runnable once the clock passes the delay. Emptying the field leaves the label empty and nothing pending. An emoji input ends up with the cleaned text as the pending spelling text. Destroying the activity leaves no pending callback. Starting with real text schedules a check, and starting with the placeholder does not. The network call itself is probably best left unstubbed in those tests.

None of this changes what `mTvComplete` does. Its enabling still depends only on the text being non-empty and different from `mInitMsg`. Gravity handling also stays inside the same branches. Scheduling sits after those branches and after the emoji block, so ordering within the watcher does not affect them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
     private static final String SPELL_KEY = "YOUR_SPELL_CHECK_KEY";
     private final static String TAG = DoyUtils.makeTag(EditorWriteActivity.class);
 
+    /**
+     * How long typing must pause before the last line is sent for a spelling check.
+     */
+    private static final long SPELL_CHECK_DELAY_MS = 700L;
+
     private String mInitMsg;
 
     private NEditText mEdtInputMsg;
@@ -51,6 +58,27 @@
     private NTextView mTvComplete, mTvSpellingCheck;
 
     private LinearLayout mLayoutComplete;
+
+    /**
+     * Posts the delayed spelling check on the main thread, where the watcher runs.
+     */
+    private final Handler mSpellHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request currently in flight; disposed when a newer check is scheduled or the screen
+     * closes, so stale results never reach the label.
+     */
+    private Disposable mSpellDisposable;
+
+    /**
+     * Text captured when the check was scheduled; the delayed runnable sends this value.
+     */
+    private String mPendingSpellText;
+
+    private final Runnable mSpellRunnable = () -> {
+        if (mPendingSpellText != null)
+            checkSpelling(mPendingSpellText);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,15 @@
         buildComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check and any in-flight request so no result arrives after the screen
+        // closes.
+        mSpellHandler.removeCallbacks(mSpellRunnable);
+        cancelSpellingRequest();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         // Null when the caller sent no text, in which case the field starts empty with its default
         // gravity.
@@ -88,8 +125,11 @@
             // Edit 시작시 Hint로 두번 클릭 msg가 넘어오기 때문에 힌트 처리를 위해 체크 후 처리
             if (mInitMsg.equals(getMContext().getString(R.string.editor_add_text_double_click)))
                 mEdtInputMsg.setHint(mInitMsg);
-            else
+            else {
                 mEdtInputMsg.setText(mInitMsg);
+                // The watcher is not attached yet, so the starting text is checked here.
+                scheduleSpellingCheck(mInitMsg);
+            }
 
             // Top-left gravity for existing text, and the cursor moves to the end so typing
             // appends.
@@ -123,7 +163,11 @@
                     // no emoji, so the strings are equal and it does not recurse further.
                     mEdtInputMsg.setText(tmpMsg);
                     mEdtInputMsg.setSelection(mEdtInputMsg.length());
+                    // The nested pass for the cleaned text already scheduled the spelling check.
+                    return;
                 }
+
+                scheduleSpellingCheck(inputStr);
             }
 
             @Override
@@ -144,12 +188,19 @@
             reqText = data[data.length -1];
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            // Nothing left to check, so a result for earlier text must not stay on screen.
+            clearSpellingResult();
             return;
         }
 
         // 빈값이면 맞춤법 검사하지 않음
-        if (TextUtils.isEmpty(reqText))
+        if (TextUtils.isEmpty(reqText)) {
+            clearSpellingResult();
             return;
+        }
+
+        // Only one request is live at a time; an older one would report on outdated text.
+        cancelSpellingRequest();
 
         SpellingCheckApi api = new SpellingCheckApi();
         api.getApi().checkSpelling(SPELL_KEY, new CheckSpellingRequest(reqText))
@@ -158,7 +209,7 @@
                 .subscribe(new Observer<CheckSpellingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSpellDisposable = d;
                     }
 
                     @Override
@@ -169,19 +220,53 @@
                             // Shows the response's toString as is in the spelling label.
                             mTvSpellingCheck.setText(checkSpellingResponse.toString());
 
+                        } else {
+                            clearSpellingResult();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Nlog.e(TAG, "Check Spelling Error");
+                        // The previous result belongs to text that has since changed.
+                        clearSpellingResult();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Older requests are disposed before a new one starts, so only the live
+                        // request can complete here.
+                        mSpellDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Restarts the typing pause: cancels the pending check and any in-flight request, then checks
+     * the given text once input has been quiet for the delay. Empty text clears the label instead.
+     */
+    private void scheduleSpellingCheck(String text) {
+        mSpellHandler.removeCallbacks(mSpellRunnable);
+        cancelSpellingRequest();
+
+        if (TextUtils.isEmpty(text)) {
+            mPendingSpellText = null;
+            clearSpellingResult();
+            return;
+        }
+
+        mPendingSpellText = text;
+        mSpellHandler.postDelayed(mSpellRunnable, SPELL_CHECK_DELAY_MS);
+    }
+
+    private void cancelSpellingRequest() {
+        if (mSpellDisposable != null && !mSpellDisposable.isDisposed())
+            mSpellDisposable.dispose();
+        mSpellDisposable = null;
+    }
+
+    private void clearSpellingResult() {
+        mTvSpellingCheck.setText((CharSequence) null);
     }
 
     private View.OnClickListener mClickCancel = v -> {
